The code that saves one community single-stream entity is wordier than a single insert needs. It spells out every step of opening, marking and ending the transaction, keeps a coroutine marker value that nothing uses, and states its unit result twice, once in invokeSuspend and again in invoke. A reader has to check all of that to learn that one row is written atomically. Please simplify it so the insert stands out. Behaviour must stay the same: same checks and order, commit on success, no write on failure, same exceptions and same return value.

The job here is to write one entity through insertAdapter inside a transaction. In invokeSuspend that single call sits in the middle of beginTransaction, a try, setTransactionSuccessful and a finally with endTransaction, with comments explaining why each step is where it is. The pattern is correct, but it is bookkeeping that Room already offers as one call. As long as it is written out by hand, someone touching this method can break it, for example by moving setTransactionSuccessful above the insert.

There are smaller leftovers around it. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension point that does not exist, since the method has no suspending call. The repository local is used exactly once, to reach singleStreamDao. And invoke discards what invokeSuspend returns, then returns Unit.INSTANCE itself, although invokeSuspend ends with that very value. None of this is a fault in behaviour; it is just more to read and verify than the work deserves.

For the transaction I use runInTransaction on the same RoomDatabase. It begins the transaction, runs the body, marks it successful if the body returns normally and ends it in every case, which is the sequence written out today. I considered moving the begin and end pair into a private helper of this class, but that would only relocate the bookkeeping. I give the lambda a block body so that it can only be taken as a Runnable; runInTransaction also accepts a Callable, and a plain statement with no returned value leaves no doubt about which one is meant.

The call to assertNotSuspendingTransaction stays as its own line ahead of the transaction. I do not want to rely on runInTransaction making that check, and keeping it first means a violation still surfaces before anything is opened. throwOnFailure also stays first, so a failed resume value is rethrown before the DAO is even looked up. Reaching the DAO through this.this$0.repository.singleStreamDao reads the same fields in the same order as before, with the same cast, so a missing repository or DAO fails at the same stage.

Take a normal save. Today the transaction begins, insert writes the entity, setTransactionSuccessful runs, endTransaction commits, and invoke returns its own Unit.INSTANCE. With the new lines, Room begins the transaction, the lambda performs the same insert, Room marks success and commits, and invoke passes on the Unit.INSTANCE that invokeSuspend returns. Now take an entity whose insert throws a SQLiteConstraintException. Today the success mark is skipped, the finally ends the transaction uncommitted and the exception leaves invoke. With the new lines the exception leaves the lambda, Room skips the mark, ends the transaction uncommitted and lets the same exception through. The only difference is a few extra frames in the stack trace.

With those locals gone, the imports of CommunityRepository and CoroutineSingletons have no remaining use, so they go as well. The header comment still holds in substance, but I reword it to say that Room runs the transaction and that invoke hands back the result of the run. The comment about endTransaction and the finally would point at code that is no longer here, so a shorter one takes its place and keeps the useful fact that a failing insert leaves the table as it was. The remark about duplicate ids being settled by the adapter moves along with the insert.

A test with an in-memory Room database should pin down three things: after invoke the row is present and the result is Unit.INSTANCE; when the insert throws, the same exception reaches the caller, the table is unchanged and the database is no longer in a transaction; and calling invokeSuspend with a failed result throws without writing anything. All three should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -1,19 +1,18 @@
 /*
  * Coroutine body that saves one CommunitySingleStreamEntity through the view model's repository
  * into the single-stream Room table. Each run gets a new instance from create carrying the same
- * view model and entity, and invoke executes it immediately. The work is one insert wrapped in a
- * transaction, with no suspension, so invoke returns only after the write has committed or thrown.
+ * view model and entity, and invoke executes it immediately and hands back its result. The work is
+ * one insert that Room runs in a transaction, with no suspension, so invoke returns only after the
+ * write has committed or thrown.
  */
 package app.community.sync;
 
 import com.brivetor.smartplayer.onlinetv.data.model.community.CommunitySingleStreamEntity;
 import androidx.room.RoomDatabase;
 import app.community.db.SingleStreamDao;
-import app.community.repository.CommunityRepository;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,32 +34,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((SaveCommunitySingleStreamEntity) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((SaveCommunitySingleStreamEntity) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, so the transaction is never opened in that case.
         ResultKt.throwOnFailure(obj);
-        CommunityRepository repository = this.this$0.repository;
-        SingleStreamDao singleStreamDao = (SingleStreamDao) repository.singleStreamDao;
+        SingleStreamDao singleStreamDao = (SingleStreamDao) this.this$0.repository.singleStreamDao;
         RoomDatabase db = singleStreamDao.database;
-        // Insert the entity inside a Room transaction.
+        // Checked on its own, before Room opens the transaction.
         db.assertNotSuspendingTransaction();
-        // The finally guarantees endTransaction runs even if insert throws. Without
-        // setTransactionSuccessful the transaction ends uncommitted, so a failing insert leaves
-        // the table as it was.
-        db.beginTransaction();
-        try {
+        // Room commits once the body returns and ends the transaction uncommitted if it throws, so
+        // a failing insert leaves the table as it was.
+        db.runInTransaction(() -> {
             // The DAO's insertAdapter writes the captured entity. Whether a duplicate id replaces
             // or conflicts is decided by that adapter, not here.
             singleStreamDao.insertAdapter.insert(this.$entity);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
         return Unit.INSTANCE;
     }
 }
